The helper tests cover each helper at only one point. MyAnimation is checked for a single view and parent size, so the claim that the translation follows the free space is never tested for any other size. The auto-dismiss dialog test looks only at the end state. Nothing shows that the dialog is open and the activity still running before the delay passes. Nothing covers the variant that should close the dialog without finishing the activity. The refusal test does not check that a refused call leaves the activity alone. These cases should be pinned down.

The animation test builds a MyAnimation and initialises it with a 200×100 view inside a 1000×500 parent. It starts the animation at 0 and asks for the transformation at 2500 ms. It then reads matrix indexes 2 and 5 and expects (400, 200), which is half of the 800×400 free space. The comment states the rule: the translation at that moment is half of the parent size minus the view size. Only one pair of sizes is tried, so a version that happened to give 400 and 200 for these numbers alone would still pass. The rule deserves a second sample and a boundary.

For the second sample I take a 100×100 view in a 500×300 parent. That leaves 400×200 of free space, so at 2500 ms the rule gives (200, 100). The boundary case is a view exactly as large as its parent, 1000×500 in 1000×500. There is no free space, so the translation must be (0, 0). Both expectations follow directly from the rule the existing comment spells out. Neither depends on anything I would have to guess about the interpolator, because they use the same 2500 ms point that already yields exactly half.

Three tests that repeat seven lines of setup would be noisy. I move the initialise, start, transform and read-matrix steps into a small static helper that takes the sizes and the time and returns the x and y translation. The existing test then calls it with 200, 100, 1000, 500 and 2500 and keeps the same two assertions with the same tolerance of 1. Nothing about its check is loosened. The remark about matrix indexes 2 and 5 moves into the helper, since that is where the indexes are now read.

The dialog test calls showAutoDismiss with the trailing true and checks the text and the GONE image view. It then sleeps for a real 2300 ms, idles the main looper for 10 ms, and expects the dialog closed and the activity finishing. It never checks the state before the wait. If the dialog were dismissed at once, or if the activity were finished at once, the test would still pass. I add two assertions straight after the view checks: the latest dialog is showing, and the activity is not yet finishing. That turns "eventually closed" into "closed by the delay".

The trailing boolean is evidently what makes the activity finish; the comment names the true overload as the one whose activity finishes. The natural counterpart is a call with false. The dialog should still show its text and close itself after the same wait, but the activity should probably keep running. I add a test that shows "保存成功" with 0 and R.color.colorMain and false. It checks the text and that the dialog is showing, waits, and then expects the dialog closed and the activity not finishing. The reliance on false meaning "do not finish" is an inference from how the true case is described. That test is exactly what confirms it.

Both dialog tests need the same wait: a real Thread.sleep(2300) followed by idleFor(Duration.ofMillis(10)) on the main looper's shadow. I keep that mechanism unchanged and do not switch to pure looper idling. The dismissal is probably scheduled off the main looper, which is presumably why the existing test uses a real sleep at all. Replacing it could make the test pass or fail for the wrong reason. I pull the two lines into one helper that takes the activity, and the comment explaining the sleep moves with it. Both tests declare throws Exception, as the existing one does, because the helper can throw InterruptedException.

The refusal test passes the literal "null" and an empty string through the four-argument overload and asserts that ShadowDialog.getLatestDialog() is null. A refused call should do nothing at all, so I also assert that the activity is not finishing. That is cheap and catches a refusal path that bails out by closing the screen. I do not extend the refusal checks to the five-argument overload. Whether it guards its text the same way is not something the current lines establish.

The stringFilter test stays as it is. Its two cases, "AB 中文" to "AB" and "中A" unchanged, describe a rule I cannot generalise safely from two samples. Any third case I wrote would rest on a guess about the implementation rather than on stated behaviour.

No new imports are needed. Transformation, MyAnimation, Duration, shadowOf, ShadowDialog and the assertFalse and assertTrue static imports are all already present. The helpers live at the end of the class in the same four-space style as the tests. Every original assertion keeps its value and tolerance. The only behaviour these tests add to the contract is that the dialog and activity stay untouched before the delay, that false keeps the activity alive, and that a refused call does not finish anything.

@@ -31,18 +31,28 @@
 
     @Test
     public void myAnimationMovesAcrossTheFreeSpace() {
-        MyAnimation animation = new MyAnimation();
         // The view is 200×100 inside a 1000×500 parent, which leaves 800×400 of free space. At
-        // 2500 ms the translation is (400, 200), half of that space. Matrix indexes 2 and 5 hold
-        // the x and y translation.
-        animation.initialize(200, 100, 1000, 500);
-        animation.setStartTime(0);
-        Transformation t = new Transformation();
-        animation.getTransformation(2500, t);
-        float[] values = new float[9];
-        t.getMatrix().getValues(values);
-        assertEquals(400f, values[2], 1f);
-        assertEquals(200f, values[5], 1f);
+        // 2500 ms the translation is (400, 200), half of that space.
+        float[] translation = translationAt(200, 100, 1000, 500, 2500);
+        assertEquals(400f, translation[0], 1f);
+        assertEquals(200f, translation[1], 1f);
+    }
+
+    @Test
+    public void myAnimationFollowsTheSizeOfTheFreeSpace() {
+        // A 100×100 view inside a 500×300 parent leaves 400×200 of free space, so at 2500 ms the
+        // translation is (200, 100), again half of that space.
+        float[] translation = translationAt(100, 100, 500, 300, 2500);
+        assertEquals(200f, translation[0], 1f);
+        assertEquals(100f, translation[1], 1f);
+    }
+
+    @Test
+    public void myAnimationStaysPutWithoutFreeSpace() {
+        // A view as large as its parent has no free space to cross, so it is not translated.
+        float[] translation = translationAt(1000, 500, 1000, 500, 2500);
+        assertEquals(0f, translation[0], 1f);
+        assertEquals(0f, translation[1], 1f);
     }
 
     @Test
@@ -62,12 +72,26 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog);
         assertEquals("上传成功", text.getText().toString());
         assertEquals(android.view.View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog).getVisibility());
-        // The dismissal is awaited with a real 2300 ms sleep. The short idle afterwards then runs
-        // whatever was posted to the looper.
-        Thread.sleep(2300);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Until the delay has passed the dialog stays open and the activity keeps running.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        waitForAutoDismiss(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void autoDismissDialogWithoutFinishKeepsActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With false as the trailing argument the dialog still closes itself, but the activity
+        // that showed it is left running.
+        DialogUtils.showAutoDismiss(activity, "保存成功", 0, R.color.colorMain, false);
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog);
+        assertEquals("保存成功", text.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForAutoDismiss(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,5 +102,25 @@
         DialogUtils.showAutoDismiss(activity, "null", 0, 0);
         DialogUtils.showAutoDismiss(activity, "", 0, 0);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static float[] translationAt(int width, int height, int parentWidth, int parentHeight, long time) {
+        MyAnimation animation = new MyAnimation();
+        animation.initialize(width, height, parentWidth, parentHeight);
+        animation.setStartTime(0);
+        Transformation t = new Transformation();
+        animation.getTransformation(time, t);
+        // Matrix indexes 2 and 5 hold the x and y translation.
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return new float[] {values[2], values[5]};
+    }
+
+    private static void waitForAutoDismiss(Activity activity) throws Exception {
+        // The dismissal is awaited with a real 2300 ms sleep. The short idle afterwards then runs
+        // whatever was posted to the looper.
+        Thread.sleep(2300);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 }
